Binding a dashboard section more than once in PatternFiveLayoutAdapter gives wrong results. If a section with no title and no "more" icon is followed by a titled one on the same view, the header row stays hidden, so the new title and its tap target are missing. The card row also jumps back to its first card whenever the same section is bound again, so users lose their place after scrolling the dashboard. The header should always match the section being shown, and the row should stay where the user left it, while a different section starts at its first card.

Both faults come from onBindViewHolder treating a bind as if it were the first one. RecyclerView reuses holders, and data is a public var on the adapter, so a holder can be bound again either for the same section or for another one. The result of a bind should depend on the section, and should not depend on what the views happened to show before, except for the scroll position, which belongs to the user.

The header fault is in the block guarded by TextUtils.isEmpty(data.title). It writes llTop.visibility only when the title is empty, setting VISIBLE if showmore is true and GONE otherwise. When the title is present, nothing writes the visibility at all. A freshly inflated holder is probably visible from the layout, which hides the problem on a first bind, but a holder that has been set to GONE has no way back through a titled section.

Take a holder bound to a section with title "" and showmore null, then bound again to one with title "Popular" and showmore false. Under the present lines the first bind sets llTop to GONE and the second leaves it GONE, although txtTitle has just been given the new title. With the visibility assigned on every bind, the second bind evaluates showMore as false but the title as non-empty, so llTop becomes VISIBLE. For title "" with showmore true, the present result and the new one are both VISIBLE, and for title "" with showmore false both are GONE.

The icon already gets a value in every branch, so its outcome does not need to change. However, the header rule asks the same question, namely whether showmore is true with null counted as false. I compute that once as showMore and use it for both views, so the two rules read side by side instead of as two nested null checks. The header condition then becomes a single expression: visible when showMore is true or the title is not empty.

The row fault comes from building a new LinearLayoutManager and a new PatternFiveAdapter on every bind. A new manager has no anchor, so layout starts at position 0. If the user has scrolled to the card at position 4 and the section is bound again, the row shows position 0 under the present code. With the state of the old manager saved and handed to the new one through onRestoreInstanceState, the anchor is position 4 with its pixel offset, and the row comes back where it was.

One alternative is to create the manager once per holder and leave it in place. That is not enough by itself, because assigning a new child adapter clears the laid-out cards, and the next layout starts from the beginning anyway. A manager that stays could also carry a pending restored state from one section into another if no layout ran in between. Keeping the fresh manager per bind, and giving it saved state only when that is right, avoids this. Skipping the new child adapter for the same section is another option, but then a change in the datax list might not reach the row, and the present comment promises that it does.

The moment of saving matters. Most rebinds after scrolling go through the recycled view pool, so onViewRecycled is a natural place to save, and it also lets the adapter drop its reference to the holder. It does not cover everything, though. With notifyItemChanged, RecyclerView can bind a second holder while the first is still on screen, or rebind the same holder without recycling it. So I also save at the start of each bind, from whichever holder was bound last. After a save the holder reference is cleared, so a late onViewRecycled for an old holder cannot overwrite the state of the current one.

The saved position must not leak between sections. I compare the last bound section with the current one by identity, because the same object is the clearest sign of the same section. If the data is reloaded into new objects, the row starts at the first card, which is a reasonable result for fresh content. If the same object's list has become shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no extra bounds check is needed here.

Callers need no change. DashboardFragment constructs the adapter with a context and a section, and the constructor keeps that form. The new state is private, getItemCount still returns 1, and a null section or null datax still throws as it does now.

A test should bind one holder to an untitled section without showmore and then to a titled one, and expect llTop to go from GONE to VISIBLE. A second test should lay out the row, scroll it to position 4, rebind the same section and expect that position again after layout, both with the holder recycled in between and without. A third should replace data with another section after scrolling and expect the row to begin at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<PatternFiveLayoutAdapter.ViewHolder>() {
     private var na = "??"
 
+    // The holder and section of the latest bind. boundHolder is cleared once its scroll state has
+    // been saved to rowState, which then belongs to boundSection.
+    private var boundHolder: ViewHolder? = null
+    private var boundSection: DashboardBean.Data? = null
+    private var rowState: Parcelable? = null
+
     inner class ViewHolder(val binding: PatternFiveLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,36 +46,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The previous row may not have been recycled yet, so its scroll state is saved first.
+        saveRowState()
         // This local shadows the field so the rest of the bind works on a non-null section; a null
         // field throws here.
         val data = this.data!!
         // The more icon shows only when showmore is true; false and null both hide it.
-        if (data.showmore != null) {
-            if (data.showmore!!) {
-                holder.binding.iconMore.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconMore.visibility = View.GONE
-            }
+        val showMore = data.showmore == true
+        holder.binding.iconMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        holder.binding.txtTitle.text = AppActivityClass.checkString(data.title, true)
+        // The header row is hidden only when the title is empty and showmore is not true. It is set
+        // on every bind, so a header hidden for an earlier section comes back for a titled one.
+        holder.binding.llTop.visibility = if (showMore || !TextUtils.isEmpty(data.title)) {
+            View.VISIBLE
         } else {
-            holder.binding.iconMore.visibility = View.GONE
-        }
-        holder.binding.txtTitle.text = AppActivityClass.checkString(data.title, true)
-        // The header row is changed only when the title is empty, and then stays visible only if
-        // showmore is true. With a title present, its visibility is left as it was.
-        if (TextUtils.isEmpty(data.title)) {
-            if (data.showmore != null) {
-                if (data.showmore!!) {
-                    holder.binding.llTop.visibility = View.VISIBLE
-                } else {
-                    holder.binding.llTop.visibility = View.GONE
-                }
-            } else {
-                holder.binding.llTop.visibility = View.GONE
-            }
+            View.GONE
         }
         // A new layout manager and child adapter are built on every bind, so the row reflects the
-        // current datax list; a null datax throws.
+        // current datax list; a null datax throws. The scroll state carries over only when the same
+        // section object is bound again; another section starts at its first card.
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        if (boundSection === data) {
+            rowState?.let { manager.onRestoreInstanceState(it) }
+        }
+        boundHolder = holder
+        boundSection = data
         holder.binding.recyclerView.layoutManager = manager
         holder.binding.recyclerView.adapter =
             PatternFiveAdapter(mContext!!, data.datax!!)
@@ -82,6 +84,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older holder can be recycled after a newer one is bound; its state is out of date.
+        if (holder === boundHolder) {
+            saveRowState()
+        }
+    }
+
+    private fun saveRowState() {
+        val holder = boundHolder ?: return
+        rowState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        boundHolder = null
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
